The reverb can only be silenced by disabling it, which also overwrites the user's saved on/off choice. Let callers suspend the reverb temporarily, for example to compare the dry sound, and resume it later with the chosen setting intact. Choices made while it is suspended should take effect on resume. Callers should be able to ask whether it is suspended, and the suspension must never be saved.

Today setEnabled is the one way to silence the effect, and it does two jobs at once: it records the choice in the enabled field and drives the effect. That field is also the value that saveSettings moves to shared preferences. So a caller who only wants a moment of dry sound has to change the user's setting, remember the old value and put it back. If settings are saved in between, the wrong choice is stored.

I want a separate bypassed flag that lives only in memory, with setBypassed to change it and isBypassed to read it. Having callers switch the effect off directly, or adding a second off method without a flag, would not hold up, because the next setEnabled(true) would turn the sound back on. The read-back at the end of setEnabled matters too: it copies the effect's real state into enabled, so an effect held off on purpose would look like a failed enable and clear the user's choice. That read-back therefore has to be skipped while bypassed, and kept as it is otherwise.

Take an effect that is on with enabled true. Under the present code, setEnabled(false) leaves enabled false, and that is what gets saved. With the new call, setBypassed(true) switches the effect off and leaves enabled true; setBypassed(false) then goes through setEnabled(true), which applies the stored preset and switches the effect on. If the user picks setEnabled(false) during the bypass, enabled becomes false and lifting the bypass leaves the effect off.

Some edges need care. While bypassed, setEnabled(true) still sends the preset but passes false to the effect, so an effect created during the bypass stays off as well. With no effect present, the flag is simply remembered and is honoured by the next setEnabled call. Lifting a bypass that is not set should do nothing, otherwise it could switch on an effect whose stored flag has been loaded but not yet applied; an early return covers that. If switching off throws, the flag is read back from the effect, so a reverb that is still running is not reported as bypassed. A failed enable on resume still ends with enabled false, by the existing rule. The class comment says setEnabled(true) switches the effect on, so it needs a sentence about the bypass.

A test should pin down that enabled survives a bypass and resume, that setEnabled(true) during a bypass keeps the effect silent but leaves enabled true, that a setEnabled(false) during the bypass wins on resume, and that setBypassed(false) without a bypass leaves the effect alone. Callers that never use the bypass get the same calls to the effect as before, since the flag starts false. ReverbEffect probably needs a substitute to run this off a device, which still has to be checked.

@@ -3,7 +3,8 @@
  * saveSettings move the preset index and enabled flag to and from shared preferences. createReverb
  * or recreate binds the effect to an audio session, and setEnabled(true) applies the stored preset
  * before switching the effect on. The preset index is stored without range checks and cast to
- * short only when applied.
+ * short only when applied. A bypass, which is never saved, holds the effect off and leaves the
+ * enabled flag as requested.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private static boolean available;
     private static boolean enabled;
     private static int presetIndex;
+    // Holds the effect off without changing enabled; not part of the saved settings.
+    private static boolean bypassed;
 
     public static void release() {
         if (reverb != null) {
@@ -50,15 +53,42 @@
                     reverb.setEnabled(false);
                 } else {
                     applyPreset();
-                    reverb.setEnabled(true);
+                    reverb.setEnabled(!bypassed);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
             // Reads back the effect's real state, so a failed enable leaves enabled false.
-            enabled = reverb.isEnabled();
+            // A bypassed effect is off on purpose, so the requested value is kept then.
+            if (!bypassed) {
+                enabled = reverb.isEnabled();
+            }
         }
+    }
+
+    public static void setBypassed(boolean b) {
+        if (b == bypassed) {
+            return;
+        }
+        bypassed = b;
+        if (!b) {
+            // Sends the stored flag and preset, including changes made during the bypass.
+            setEnabled(enabled);
+        } else if (reverb != null) {
+            try {
+                reverb.setEnabled(false);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            // An effect that could not be switched off is not reported as bypassed.
+            bypassed = !reverb.isEnabled();
+        }
+    }
+
+    public static boolean isBypassed() {
+        return bypassed;
     }
 
     public static void createReverb(int sessionId) {
